The Share-to-LAN lock fails quietly when the screen is not shaped the way it expects. The values hook turns every varargs value list in init into a game-mode list, even one that holds something else. That would leave a button with values of the wrong type, and the failure would show up later, far from its cause. The tail hook also gives no sign when it finds no cycle button to disable, or when the forced defaults did not survive init. In that case the screen opens unlocked. The lock should leave unrelated value lists alone and stop with a clear message whenever survival-only cannot be guaranteed.

The mixin has three hooks on `init`. The head hook forces `gameMode` to SURVIVAL and `commands` to false. The `@ModifyArg` hook swaps argument 0 of every `CycleButton$Builder.withValues(Object[])` call for a one-element `GameType[]` holding SURVIVAL. The tail hook walks `children()` and sets `active = false` on every `CycleButton`. Outside debug mode, each step assumes the vanilla screen layout and checks nothing.

The weakest point is the argument hook. It does not look at what it replaces. Any varargs `withValues` call in `init` gets a `GameType[]`, including a call that builds a commands toggle or some other cycle button. Take a call that passes `{Boolean.TRUE, Boolean.FALSE}`. Today it receives `{GameType.SURVIVAL}`. The builder's stringifier, initial value and callback all expect a Boolean, so the button is probably broken in a way that only appears when it renders or reports a value. The hook's own javadoc talks only about game modes, so the reach beyond them is accidental.

The second weakness is at the tail. If `init` no longer adds cycle buttons as children, the stream matches nothing and the method returns without a sign. The screen then opens with nothing greyed out. Also, the head hook sets the fields before `init` runs, but nothing confirms they still hold SURVIVAL and false once `init` has finished. If they changed, the buttons would show and publish something other than the forced defaults. These are exactly the cases where the survival-only rule breaks. Opening the screen anyway is the wrong failure mode.

For the argument hook, I narrow the replacement rather than add a throw. A value list counts as game modes only if it is non-empty and every element is a `GameType`. Only then is it replaced with `{SURVIVAL}`. Every other list is returned as it is. I considered testing `values instanceof GameType[]`, since javac creates the varargs array with the inferred element type. But checking the elements says what we mean and does not depend on how the array was made. An empty array is left alone because its element type cannot be told from its contents. Replacing it would recreate the same mismatch. A non-game-mode button that is passed through is still disabled by the tail hook, so nothing becomes clickable.

With the usual game-mode call, say `{SURVIVAL, SPECTATOR, CREATIVE, ADVENTURE}`, the result is `{SURVIVAL}` today and stays `{SURVIVAL}`. With the Boolean example the result changes from `{SURVIVAL}` to the original `{TRUE, FALSE}`. That, and the same pass-through for any other non-game-mode or empty list, is the only behaviour change in this hook, and it is the fix.

For the tail hook, I first check that `gameMode` is SURVIVAL and `commands` is false. If not, it throws an `IllegalStateException` naming both values. Then it collects the cycle buttons into a `List` before disabling them. If the list is empty, it throws an `IllegalStateException` saying the survival-only restriction cannot be enforced. Throwing from a screen `init` stops the screen instead of letting an unlocked one open. I prefer that to logging, because a log line does not stop anyone from picking creative with commands on. In debug mode both checks are skipped by the existing early return, so the developer path is unchanged.

The checks need `java.util.Arrays` for the element test and `java.util.List` for the collected buttons, so both imports go in as their own group. `Stream.toList()` keeps the collection short. The file header comment says the argument hook narrows game-mode values and the tail hook disables buttons. It needs to say that other value lists are left alone and that the tail throws when it cannot lock. Both javadocs change in the same way, so no comment contradicts the code.

A test should check four things. A game-mode array becomes exactly `{SURVIVAL}`. A Boolean array and an empty array come back identical. A screen whose children contain no `CycleButton` makes the tail hook throw. A `commands` value of true at the tail also makes it throw, and the message should name the offending value. With `isDebug()` true, none of this should run.

@@ -1,9 +1,11 @@
 /*
  * Locks the Share-to-LAN screen to survival with commands off unless
  * WorldCreationRestrictions.isDebug() is true. Three hooks on init work in order: the head hook
- * resets the shadowed fields, the argument hook narrows the game-mode cycle values, and the tail
- * hook disables every cycle button once the widgets exist. IntegratedServerMixin rewrites the
- * values that publishServer actually receives, so the server side matches these choices.
+ * resets the shadowed fields, the argument hook narrows the game-mode cycle values (leaving any
+ * other value list alone), and the tail hook disables every cycle button once the widgets exist,
+ * throwing if there is nothing to lock or the forced defaults did not survive init.
+ * IntegratedServerMixin rewrites the values that publishServer actually receives, so the server
+ * side matches these choices.
  */
 package com.zallerio.underworld.mixin.client.worldselection;
 
@@ -19,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 锁定局域网开放界面：仅生存模式、禁用命令。
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Argument 0 is replaced at each withValues call inside init, leaving a one-element array with
-     * only SURVIVAL to cycle through.
+     * Argument 0 is replaced at each withValues call inside init whose values are game modes,
+     * leaving a one-element array with only SURVIVAL to cycle through. Value lists that are empty
+     * or hold anything other than GameType are returned untouched, because forcing a GameType into
+     * a builder of another type would only break that button later, far from this hook.
      */
     @ModifyArg(
             method = "init",
@@ -54,21 +61,35 @@
     )
     private Object[] underworld$restrictLanGameModes(Object[] values) {
         if (WorldCreationRestrictions.isDebug()) return values;
+        boolean gameModeValues = values.length > 0
+                && Arrays.stream(values).allMatch(value -> value instanceof GameType);
+        if (!gameModeValues) return values;
         return new GameType[]{GameType.SURVIVAL};
     }
 
     /**
      * Must run at the tail because the buttons only exist after init. Every CycleButton among the
      * children is greyed out, including any commands toggle, so no value can be changed by
-     * clicking.
+     * clicking. If the forced defaults no longer hold, or init left no cycle button to lock, the
+     * restriction cannot be guaranteed and an IllegalStateException is thrown instead of letting
+     * an unlocked screen open.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void underworld$lockLanButtons(CallbackInfo ci) {
         if (WorldCreationRestrictions.isDebug()) return;
+        if (this.gameMode != GameType.SURVIVAL || this.commands) {
+            throw new IllegalStateException("Share-to-LAN defaults were changed during init (game mode "
+                    + this.gameMode + ", commands " + this.commands + "); expected SURVIVAL with commands off");
+        }
         ShareToLanScreen screen = (ShareToLanScreen) (Object) this;
-        screen.children().stream()
+        List<CycleButton<?>> buttons = screen.children().stream()
                 .filter(child -> child instanceof CycleButton)
                 .map(child -> (CycleButton<?>) child)
-                .forEach(button -> button.active = false);
+                .toList();
+        if (buttons.isEmpty()) {
+            throw new IllegalStateException("Share-to-LAN screen has no cycle buttons to lock; "
+                    + "the survival-only restriction cannot be enforced");
+        }
+        buttons.forEach(button -> button.active = false);
     }
 }
